The tap checks for the two place screens are too thin. On the Near Me screen only a single row is tapped once ads have shifted the list, so a wrong search word on any other row would go unnoticed. On the A-to-Z screen only the refused network is checked, so the tests would still pass if every connection were treated as offline. Please have the tests cover every Near Me place, with ads and without, and show that Wi-Fi and mobile data do open an A-to-Z row. All existing checks must stay.

The Near Me test opens the screen with ads loading, counts 32 rows, checks that row 11 holds an `AdView`, taps row 12 and expects a search for Medical Store. That is a good sharp case, because row 12 sits directly below an ad and a tap that used the adapter position would go wrong there. But it is one row out of 32. Everything above row 11 and everything below row 12 goes untapped.

The rows further down matter most to me. If another ad row sits lower in the list, as is probably the case, the shift there is larger than it is at row 12. A fault that allowed for only one ad would still send row 12 to Medical Store, and would give wrong words only after the next ad. The present check stays green in that situation while users near the bottom of the list search for the wrong thing.

The A-to-Z test has a different kind of hole. It sets Ethernet, taps row 0, and expects the offline toast and no started activity. Both expectations also hold if the screen refuses every transport. With Wi-Fi wrongly classed as offline, the Ethernet result is identical, so nothing fails. A refusal test says little until an acceptance test stands next to it.

For Near Me I could write out the whole expected list of search words. I don't want to, because that copies the screen's own data into the test, and every added place or changed word would then break it for no good reason. The property that matters is relative: loading ads must not change what any place searches for. So I open the screen once with loads failing, tap every row from top to bottom and keep the addresses, then do the same with loads succeeding and the ad rows skipped. The two lists must be equal, in order.

The comparison needs two anchors so that it can't pass for an empty reason. First, the list without ads must contain `geo:0,0?q=Medical Store`, the address the row 12 case already expects, so a run that collects nothing fails at once. Second, the list with ads must have more rows than the number of searches collected without them. If no ad ever loads, that second condition fails instead of quietly comparing two identical screens.

Take row 12 as the example. With ads loaded, its tap gives `geo:0,0?q=Medical Store` today, and that direct check stays. In the new comparison the same address also has to appear at the same place in both sequences. Now suppose some row far below searched for its neighbour's word once ads are in. Under the present lines nothing taps it and the test passes. Under the new lines the two sequences differ at that entry, and `assertEquals` fails with both lists in its message, which points straight at the place that moved.

The second example is the A-to-Z screen. Ethernet and a tap on row 0 give the text "ઇન્ટરનેટ કનેક્શન નથી!" and a null next activity, before and after. Wi-Fi and a tap on row 0 are not tried at all today. With the new cases, Wi-Fi and cellular must each leave a started activity behind and no toast. I expect both to be accepted, since the existing test's name speaks of the other transport as the offline one, but the activity's own network check is worth a look while I do this.

For those accepted cases I assert only that something is started, not which address it carries. I have no expected word for the first A-to-Z row at hand, and guessing one would pin a detail that isn't the point. Checking for the absence of a toast is cheap and catches a screen that both complains and opens. I keep Wi-Fi and cellular in separate tests, so a failure names its transport and toasts or started activities from one can't leak into the other.

Order matters when rows are tapped in bulk. Each call to `nextStartedActivity` takes one started activity off the queue, so I read it right after each tap, giving one address per place. I also fetch a row, decide whether it holds an ad, and tap it before fetching the next one. Collecting all the row views first would be shakier, because a `RecyclerView` may reuse a view for a different position by the time I tap it.

Ad rows have to be recognised without fixed positions. The present test already does so by looking at the first child of the row and asking whether it is an `AdView`. I reuse exactly that question as a small helper and let the row 11 assertion go through it as well. The one difference is a safe cast: a row that isn't a `ViewGroup` now counts as not being an ad, so the row 11 assertion fails normally instead of throwing a cast error. It is no looser, since it still needs an `AdView` there.

Opening Near Me and letting the main looper run is now needed three times, so it belongs in one private function, and the row 12 test uses it too. The same goes for setting a transport, opening A-to-Z and tapping its first row, which the Ethernet test shares with the two new cases. That sharing has real value: refusal and acceptance go through identical steps and differ only in the transport, so a difference in outcome can only come from that.

`MobileAds.testLoadsSucceed` is global state, and the file's rule is that a test which switches it on switches it off in `finally`. The new comparison follows that, and it collects the list without ads before the switch is touched, while loads still fail. The opening comment describes taps only for a network type that is not accepted, so it needs to mention the accepted ones too. Nothing in the screens themselves has to change. If one of the new cases fails, it has found a real fault or a wrong assumption about accepted networks, and either one is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Checks AZListAdapter's search filter and its ad rows, and how NearMeActivity and AtoZActivity
- * handle a tap when ads shift the rows or the network type is not accepted. Filter results are
+ * handle a tap when ads shift the rows and when the network type is or is not accepted. Every
+ * Near Me place is tapped with and without ads, and both runs must search alike. Filter results are
  * published through the main looper, so each filter call is followed by settle, which waits for
  * the expected count. Tests that switch MobileAds.testLoadsSucceed on switch it off in finally, so
  * later tests start with loads failing.
@@ -9,6 +10,8 @@
 
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
@@ -18,6 +21,7 @@
 import com.zalmelor.gujaratiareacalculator.activities.near_me.NearMeActivity
 import com.zalmelor.gujaratiareacalculator.adapter.AZListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +79,23 @@
     }
 
     @Test
+    fun everyPlaceSearchesTheSameWordWithAndWithoutAds() {
+        // Loads still fail here, so the first run sees the places alone.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        val plainSearches = tapEveryPlace(openNearMe())
+        assertTrue("geo:0,0?q=Medical Store" in plainSearches)
+        MobileAds.testLoadsSucceed = true
+        try {
+            val activity = openNearMe()
+            // There must be ad rows, or the comparison below would prove nothing.
+            assertTrue(activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > plainSearches.size)
+            assertEquals(plainSearches, tapEveryPlace(activity))
+        } finally {
+            MobileAds.testLoadsSucceed = false
+        }
+    }
+
+    @Test
     fun rowIndexNotPositionPicksSearchWordWhenAdsShiftRows() {
         // With ads loaded, the list has 32 rows and row 11 holds an AdView. Row 12 must therefore
         // take its search word from its own index, not its adapter position, and it searches
@@ -82,11 +103,10 @@
         network(NetworkCapabilities.TRANSPORT_WIFI)
         MobileAds.testLoadsSucceed = true
         try {
-            val activity = Robolectric.buildActivity(NearMeActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = openNearMe()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             assertEquals(32, list.adapter!!.itemCount)
-            assertTrue((row(list, 11) as android.view.ViewGroup).getChildAt(0) is AdView)
+            assertTrue(holdsAd(row(list, 11)))
             row(list, 12).performClick()
             assertEquals("geo:0,0?q=Medical Store", shadowOf(activity).nextStartedActivity.data.toString())
         } finally {
@@ -98,10 +118,53 @@
     fun aToZOtherTransportCountsAsOffline() {
         // Ethernet counts as offline on the A-to-Z screen, so its first row shows the offline
         // toast and starts nothing.
-        network(NetworkCapabilities.TRANSPORT_ETHERNET)
-        val activity = Robolectric.buildActivity(AtoZActivity::class.java).setup().get()
-        row(activity.findViewById(R.id.recyclerView), 0).performClick()
+        val activity = tapFirstAtoZRow(NetworkCapabilities.TRANSPORT_ETHERNET)
         assertEquals("ઇન્ટરનેટ કનેક્શન નથી!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aToZWifiOpensTheRow() {
+        val activity = tapFirstAtoZRow(NetworkCapabilities.TRANSPORT_WIFI)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aToZCellularOpensTheRow() {
+        val activity = tapFirstAtoZRow(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the Near Me screen and lets any ads that are going to load do so. */
+    private fun openNearMe(): NearMeActivity {
+        val activity = Robolectric.buildActivity(NearMeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps each row that is not an ad, top to bottom, and returns the addresses they open. */
+    private fun tapEveryPlace(activity: NearMeActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Each row is tapped before the next is fetched, since the list may reuse its views.
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            val view = row(list, position)
+            if (holdsAd(view)) {
+                null
+            } else {
+                view.performClick()
+                shadowOf(activity).nextStartedActivity.data.toString()
+            }
+        }
+    }
+
+    private fun holdsAd(view: View): Boolean = (view as? ViewGroup)?.getChildAt(0) is AdView
+
+    private fun tapFirstAtoZRow(transport: Int): AtoZActivity {
+        network(transport)
+        val activity = Robolectric.buildActivity(AtoZActivity::class.java).setup().get()
+        row(activity.findViewById(R.id.recyclerView), 0).performClick()
+        return activity
+    }
 }
